When a new patient search or a load-more request starts while an earlier one is still pending, the earlier request keeps running. Its response can arrive after the newer one and overwrite the current results. The response would also carry whatever refresh/load-more flag is current when it lands. A newer search should replace any search still in flight, and both public request methods should behave this way.

Both `requestPatientDats` and `fetchPatientArchive` assign the result of `EasyHttp.get("/doctor/patient")...execute(...)` straight to the single `disposable` field. Neither method disposes whatever that field held before. When a second request starts, the handle to the first one is overwritten and lost, but the first request is not stopped. Only `cancel()` ever disposes anything, and by then it holds just the latest handle. Both callbacks also read `isRefresh` when the response arrives, not when the request is sent. So a late response is tagged with the flag of whichever call happened last.

A concrete case: the user scrolls, and `onLoadMore(map)` sends a request for the next page while `isRefresh` is false. Before that returns, the user pulls to refresh, so a new request goes out with `isRefresh` true. If the load-more response arrives second, `loadSuccess(tag, bean, true)` fires with the page-two bean. The list is then replaced by page two, labelled as a refresh. With the new behaviour, starting the refresh first calls `EasyHttp.cancelSubscription(disposable)` on the pending load-more handle. Its callback never fires, and only the refresh result reaches `loadSuccess`. When no request is pending, nothing changes. The first search finds `disposable` null or already disposed and proceeds exactly as today. `cancel()` already passes this field to the same library call, so I treat that call as null-safe.

I could add request counters or tag checks in the callbacks to ignore stale results. But disposing the previous subscription is simpler and uses a call this class already makes in `cancel()`. It also frees the network work instead of only ignoring its result. Since the field is shared, cancelling at the moment of reassignment is the natural place.

`fetchPatientArchive` is a line-for-line copy of `requestPatientDats`: same URL, params, cache key, callbacks and flag. If I put the supersede step in only one of them, the two would quietly diverge. Instead, `fetchPatientArchive` now delegates to `requestPatientDats`. Its behaviour stays identical, including the new cancellation, and its comment is updated to say so. `onLoadMore` already calls `requestPatientDats`, so load-more gets the same protection for free. The view model calls both public methods. If it ever calls them back to back, the first call is now cancelled, but the second sends the same request and delivers the same bean, so the outcome for the view is probably unchanged.

A test should start two requests in a row with a delayed stub for the first. It should assert that only the second request's `loadSuccess` arrives, with the flag current at that time. It should also assert that a single request still delivers its result and that `cancel()` still stops the last request.

@@ -33,6 +33,9 @@
      * @param params
      */
     public void requestPatientDats(Map<String, String> params) {
+        // A newer search supersedes any request still in flight, so a slow earlier response
+        // cannot land afterwards and be delivered with the current isRefresh flag.
+        EasyHttp.cancelSubscription(disposable);
         // No cacheMode is set here, so the library's configured default applies, keyed by the
         // class name.
         disposable = EasyHttp.get("/doctor/patient")
@@ -53,22 +56,9 @@
     }
 
     public void fetchPatientArchive(Map<String, String> params){
-        // Sends the same request, and delivers the same bean and flag, as requestPatientDats.
-        disposable = EasyHttp.get("/doctor/patient")
-                .params(params)
-                .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<RecordSearchPatientBean>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        //isRefresh 用于 onLoadMore
-                        loadFail(tag, e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, RecordSearchPatientBean recordSearchPatientBean) {
-                        loadSuccess(tag, (T) recordSearchPatientBean, isRefresh);
-                    }
-                });
+        // Sends the same request, and delivers the same bean and flag, as requestPatientDats,
+        // including superseding any search still in flight.
+        requestPatientDats(params);
     }
 
 
